The order detail screen shows the order number, the recipient's name, phone and address, and the product, but none of it can be copied. Anyone who contacts support or passes on a delivery address has to retype it. Let users long-press the order number to copy the bare number, the name, phone or address to copy the recipient details together, and the product picture or title to copy a short order summary without personal details. Confirm each copy, and never overwrite the clipboard with blank text. Where a tap does nothing today, it should explain the long press. Existing tap actions must keep working.

The screen fills its text views from mDetail and leaves them as plain labels. The name, phone and address go into mTvName, mTvPhone and mTvAddress, the product into mImageCover and mTvTitle, and the order number into mTvOrderNo behind a "订单编号：" prefix. Nothing around those assignments gives the user a way to get the text out again, although these are the values people most often need somewhere else.

The order number shows the problem best. With order_no equal to 202001150007, mTvOrderNo reads "订单编号：202001150007", and a user who wants to quote it has to read the digits and type them into another app. One wrong digit makes the number useless. After the change, a long press on that view puts exactly 202001150007 on the clipboard and shows "已复制订单编号".

The simplest alternative is to make the text views selectable. I decide against it for two reasons. Selecting the order number would easily bring the label along, and the recipient is spread over three separate views, so it would take three selections and three pastes. Selectable text also handles touches itself, which is risky for an address view that probably already reacts to a tap.

I also consider copying on a plain tap. That would be easier to discover, but the address is something the user can change from this screen, and that is probably started by tapping mTvAddress. Using the tap for copying there would break it, and using tap in some places and long press in others would be confusing. Long press everywhere keeps one rule for the whole screen.

The weakness of a long press is that nobody knows it is there. So copyOnLongPress also gives a view a tap that shows a hint such as "长按可复制订单编号", but only when hasOnClickListeners says the view has no tap action yet. If an action is attached before this runs, it is kept. If one is attached afterwards, setOnClickListener simply replaces the hint. Either order leaves the real action working.

The long click listener returns true. That matters for the address in particular: if it returned false, lifting the finger after a copy could also count as a click, and the user would copy the address and then have the tap action fire as well. Returning true consumes the gesture, so the two interactions stay apart on the same view.

The recipient is copied as one block whichever of the three views is pressed, because the three values are only useful together. For contacts "测试用户", phone 10000000000 and the address parts 广东省, 深圳市, 南山区 and 科技路1号, the screen today shows three labels with the address joined as 广东省深圳市南山区科技路1号. The copied text is those same three values on three lines, in that order.

I read the recipient from the views instead of joining the fields of mDetail a second time. The address is assembled from province_name, city_name, district_name and address in a single line, and a second assembly would have to be kept in step with it. Reading mTvAddress.text when the press happens means the clipboard always holds what the user is looking at, which is the only promise a copy action needs to make.

The product views copy a summary for support questions. For order 202001150007, created at 2020-01-15 10:30:00, a product named 保温杯, number 2 and integral 400, it has six lines: the order number and order time with the prefixes they already have on screen, then "商品名称：保温杯", "商品数量：2", "订单积分：400积分" and a status line taken from mTvStatus. I leave the recipient out on purpose, because a summary like this tends to be pasted into chats where a phone number and home address do not belong.

The content is passed as a lambda and evaluated at the moment of the press, not when the listener is attached. This is needed for the summary: the listener on mTvTitle is set before mTvOrderNo and mTvOrderTime get their text a few lines further down. Building the string eagerly would capture whatever those views held before the order was filled in.

Missing values need some care. joinLines drops null and blank entries, so a recipient without a phone number gives two lines and no gap. If all three values are blank, the result is an empty string, and the copy step then shows "暂无可复制的收货信息" and returns before touching the clipboard, so something the user copied earlier is not lost. The summary can never be blank because its own labels are constant, and an order with an empty product name would still give the line "商品名称：".

Everything needed comes from the platform: ClipboardManager, ClipData, Toast and View. I call setPrimaryClip as a method, not through property syntax, because the getter and setter may differ in nullability between SDK levels and the method call compiles either way. Recent Android versions show their own clipboard confirmation, so the toast may be a second message there, which I accept to keep feedback on older devices.

Callers are not affected. The order list opens this screen with only the order id, and that remains all it needs to pass. The new functions are private, and the visible texts are the same as today, since the present assignments stay as they are and the copy actions are attached beside them. The description at the top of the file gains a sentence about copying, because it sums up what the screen does.

A UI test should load a fixed order, long-press mTvOrderNo and check that the clip is the number without its prefix. It should long-press each of the name, phone and address views and expect the same three-line text, and long-press the title and the cover and expect the summary without the phone number. Two more cases deserve a check: blank recipient data must leave an earlier clip in place, and an address view that already has a tap action must still perform it on a tap but not after a long press.

@@ -4,13 +4,19 @@
  * views according to its status and fades the scroll view in, while a null result offers a retry
  * instead. Confirming receipt and changing the address are both handed to the presenter, the new
  * address arriving as an EventBus Address event. reload rebuilds the whole screen for the same
- * order.
+ * order. A long press on the recipient, the product or the order number copies the matching text
+ * to the clipboard.
  */
 package cn.elbenex.zhendong.ui.activity.mall
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import cn.elbenex.baselibrary.ext.setVisiable
 import cn.elbenex.baselibrary.ui.activity.BaseMvpActivity
@@ -135,15 +141,27 @@
             mTvPhone.text = phone
             // The parts are joined with no separators.
             mTvAddress.text = province_name + city_name + district_name + address
+            // The three are only useful together, so each of them copies the whole recipient.
+            copyOnLongPress("收货信息", mTvName, mTvPhone, mTvAddress) {
+                recipientText()
+            }
 
             showCornerImage(mImageCover, order_snap.cover, 4f)
             mTvTitle.text = order_snap.name
+            // Built when pressed, because the order number and time are filled in further down.
+            copyOnLongPress("订单信息", mImageCover, mTvTitle) {
+                orderSummaryText()
+            }
             mTvJifen.text = "${order_snap.integral}积分"
             mTvTotalJifen.text = "${integral}积分"
             mTvCount.text = "×$number"
 
             mTvOrderTotalValue.text = "共${integral}积分"
             mTvOrderNo.text = "订单编号：$order_no"
+            // Only the number itself is copied, without the label shown in front of it.
+            copyOnLongPress("订单编号", mTvOrderNo) {
+                "$order_no"
+            }
             mTvOrderTime.text = "下单时间：$created_at"
             // The express screen receives the address text as it is currently shown.
             mBtnQueryExpress.setOnClickListener {
@@ -159,6 +177,68 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on any of [views] copy what [content] builds at that moment. [label] names
+     * the copied text in the messages. A view without a tap action also gets one that explains the
+     * long press, while an existing tap action is kept.
+     */
+    private fun copyOnLongPress(label: String, vararg views: View, content: () -> String) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyOrderText(label, content())
+                // Consumed, so lifting the finger does not count as a tap as well.
+                true
+            }
+            if (!view.hasOnClickListeners()) {
+                view.setOnClickListener { showCopyToast("长按可复制$label") }
+            }
+        }
+    }
+
+    /**
+     * Puts [text] on the system clipboard as plain text and confirms it. Blank text is reported
+     * instead, so it never replaces what the user copied before.
+     */
+    private fun copyOrderText(label: String, text: String) {
+        if (text.isBlank()) {
+            showCopyToast("暂无可复制的$label")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopyToast("已复制$label")
+    }
+
+    private fun showCopyToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Name, phone and address as they are currently shown, one per line.
+     */
+    private fun recipientText(): String =
+        joinLines(mTvName.text, mTvPhone.text, mTvAddress.text)
+
+    /**
+     * A short description of the order. The recipient is left out on purpose, so the text can be
+     * passed on without personal details.
+     */
+    private fun orderSummaryText(): String = joinLines(
+        mTvOrderNo.text,
+        mTvOrderTime.text,
+        "商品名称：${mTvTitle.text}",
+        "商品数量：${mDetail.number}",
+        "订单积分：${mDetail.integral}积分",
+        "订单状态：${mTvStatus.text}"
+    )
+
+    /**
+     * Joins the lines with line breaks and skips those that are null or blank.
+     */
+    private fun joinLines(vararg lines: CharSequence?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
     /**
      * Handles each Address posted to the default EventBus and updates the address by order number,
      * not by id.
